The piece that routes listener calls on OWL list proxies is fragile. It only works if the caller has already asked for the event support; otherwise the first add or remove of a listener fails with a NullPointerException. It also recognises calls by name and argument count alone. A same-named method with other parameter types is therefore cast blindly and fails with a ClassCastException, and a same-named method with no arguments fails outright. Listener calls should be recognised by their real signature and work whenever they arrive. Anything else should fall through untouched, so the proxy can handle it.

Today `invoke` checks `method.getName()` against the two listener method names and then branches on `args.length`. With one argument it casts `args[0]` to `OWLListListener` and calls `eventSupp.addOWLListListener` or `eventSupp.removeOWLListListener`. With two arguments it also casts `args[1]` to `GraphListenerStrategy`. The field `eventSupp` is only ever assigned in `getEventSupport(Object proxy)`. The existing comments admit both weaknesses. One says only names and counts are checked. The other says `eventSupp` must already exist or the line throws.

That leaves three concrete failure modes. The first is ordering. `invoke` works only because the list invocation handler happens to call `this.eventHandler.getEventSupport(proxy)` before it calls `eventHandler.invoke(proxy, method, args)`. Any other user of this class that forgets the warm-up call gets a NullPointerException on the first listener registration.

The second is arity-based dispatch. Suppose some interface declares an `addOWLListListener` with two parameters whose second is not a `GraphListenerStrategy`. The call is still claimed by this handler and dies on the cast instead of returning false.

The third is the null array. A proxy passes `null` as `args` for a no-argument method, so a no-argument method with one of these names makes `args.length` throw.

The fix I want has the handler decide for itself whether a call is a listener call, and make sure the support exists when it handles one. For recognition, the reflective `Method` already carries what is needed. `method.getParameterTypes()` gives the declared signature, so I can accept exactly two shapes. One is a single parameter assignable to `OWLListListener`. The other is that parameter followed by one assignable to `GraphListenerStrategy`. Everything else returns false, which the caller already treats as "not handled, carry on". I put this in a small private static helper, `isListenerSignature`. It checks the declared types instead of the runtime argument values, so a call whose listener argument is `null` is still recognised and passed through to the support exactly as today. Checking `args[i] instanceof ...` instead would have quietly changed that.

For the ordering problem, `invoke` now obtains the support through `getEventSupport(proxy)` instead of touching `eventSupp` directly. That method already creates the support once and binds it to the first proxy it sees. The existing caller calls it with the same proxy beforehand, so for that caller the instance is identical to what it gets now. Nothing about the later `eventHandler.getEventSupport().fire...` calls changes either. I considered throwing a clearer exception when the support is missing, but the handler has the proxy in hand, and creating the support is what `getEventSupport(proxy)` exists for. Failing with a nicer message would still be failing.

I also pull the two method names into private constants, `ADD_LISTENER_METHOD` and `REMOVE_LISTENER_METHOD`. I then fold the four branches into one path that picks add or remove from a boolean and one- or two-argument from the parameter count. That removes the duplicated cast logic. The public surface stays as it is. `getEventSupport(Object)`, `getEventSupport()` and `invoke(Object, Method, Object[])` keep their signatures and return values for every call the existing caller makes. `getEventSupport()` still returns `null` if nothing has created the support. Its comment has to change, though, because `invoke` is now a second way for the support to come into being.

Edge cases. Once the name matches, the signature check runs before `args` is touched. So the no-argument case returns false on `params.length < 1` and never dereferences the null array. When the signature is accepted, the method has one or two declared parameters, and the proxy mechanism always supplies a non-null array of that length, so `args[0]` and `args[1]` are safe. A method with three parameters, or one whose first parameter is some unrelated type, is rejected. The binding to the first proxy is unchanged. If `invoke` runs first with proxy A, the support is bound to A, exactly as if `getEventSupport(A)` had been called. I use raw `Class[]` to match the pre-generics style visible in the caller, which casts `toArray` results by hand.

Example one: a fresh handler receives `invoke(p, addOWLListListener(OWLListListener), new Object[] { l })` with no earlier `getEventSupport(p)`. Under the present lines, `eventSupp` is null and the call throws a NullPointerException. Under the new lines, the name matches and the parameter types are `[OWLListListener]`. The support is created for `p` and `l` is registered, so the call returns true, and a following `getEventSupport()` returns that support rather than null.

Example two: suppose a method `addOWLListListener(OWLListListener, String)` is invoked with `{ l, "x" }`. Today `args.length == 2` sends it into the strategy branch and the cast of `"x"` throws a ClassCastException. With the new lines, `String` is not assignable to `GraphListenerStrategy`, so `invoke` returns false and the proxy handles it elsewhere. Likewise a no-argument method of that name with `args == null` returns false instead of throwing.

A test should pin down several things. Add and remove must work, with and without a strategy, on a handler that has never had `getEventSupport(proxy)` called. After such a call, `getEventSupport()` must be non-null and must be the same instance that `getEventSupport(proxy)` returns. Same-named methods with zero, three or wrongly typed parameters must return false without throwing. A `null` listener argument must still be forwarded and reported as handled. Finally, an unrelated method name must return false as before.

@@ -12,6 +12,9 @@
  * for the OWL Proxy invocation handler. Also, by externalising the processing
  * the head can be ignored and the logic does not clutter the invocation
  * handler.
+ * <p>
+ * Listener calls are recognised by their name and declared parameter types,
+ * and the event support is created on demand when such a call arrives.
  * 
  */
 public class OWLListEventInvocationHandler {
@@ -19,6 +22,16 @@
 	 * only created if needed and then one only
 	 */
 	private OWLListListenerSupport eventSupp;
+
+	/**
+	 * name of the proxy method that registers a list listener
+	 */
+	private static final String ADD_LISTENER_METHOD = "addOWLListListener";
+
+	/**
+	 * name of the proxy method that unregisters a list listener
+	 */
+	private static final String REMOVE_LISTENER_METHOD = "removeOWLListListener";
 
 	/**
 	 * Either returns the previously existing event support or creates a new one
@@ -30,7 +43,7 @@
 	 */
 	public OWLListListenerSupport getEventSupport(Object proxy) {
 		// The support is created once, on the first call, and bound to that first proxy; later
-		// calls with a different proxy get the same instance.
+		// calls with a different proxy get the same instance. invoke also goes through here.
 		if (eventSupp == null)
 			eventSupp = new OWLListListenerSupport((OWLObject) proxy);
 		return (eventSupp);
@@ -43,14 +56,17 @@
 	 * @return the cached event support.
 	 */
 	public OWLListListenerSupport getEventSupport() {
-		// May return null if the one-argument overload has not yet been called; callers in this
-		// package call that overload first.
+		// May return null if neither the one-argument overload nor a handled listener call to
+		// invoke has run yet; invoke creates the support itself when it needs it.
 		return (eventSupp);
 	}
 
 	/**
-	 * Just takes the method and arguments and returns an indicator of whether the method
-	 * matched one of the event handling ones.
+	 * Takes the method and arguments and returns an indicator of whether the method
+	 * matched one of the event handling ones. A method matches when its name is one of
+	 * the listener method names and it declares a single {@link OWLListListener}
+	 * parameter, optionally followed by a {@link GraphListenerStrategy}. The event
+	 * support is created for the proxy if it does not exist yet.
 	 * 
 	 * @param proxy
 	 *            the proxy to have this invocation
@@ -62,29 +78,49 @@
 	 * @return true if the call was handled here, false otherwise
 	 */
 	public boolean invoke(Object proxy, Method method, Object[] args) {
-		// Only method names and argument counts are checked, so any other arity of these names
-		// falls through and returns false.
-		if (method.getName().equals("addOWLListListener")) {
-			if (args.length == 1) {
-				// eventSupp must already exist; getEventSupport(proxy) has to run before this or
-				// this line throws a NullPointerException.
-				eventSupp.addOWLListListener((OWLListListener) args[0]);
-				return (true);
-			} else if (args.length == 2) {
-				// The two-argument form also passes a GraphListenerStrategy to the support.
-				eventSupp.addOWLListListener((OWLListListener) args[0], (GraphListenerStrategy) args[1]);
-				return (true);
-			}
-		} else if (method.getName().equals("removeOWLListListener")) {
-			if (args.length == 1) {
-				eventSupp.removeOWLListListener((OWLListListener) args[0]);
-				return (true);
-			} else if (args.length == 2) {
-				eventSupp.removeOWLListListener((OWLListListener) args[0], (GraphListenerStrategy) args[1]);
-				return (true);
-			}
+		// Calls are recognised by name and by declared parameter types, so an overload with
+		// these names but any other signature falls through and returns false.
+		String name = method.getName();
+		boolean adding = name.equals(ADD_LISTENER_METHOD);
+		if (!adding && !name.equals(REMOVE_LISTENER_METHOD))
+			return (false);
+		Class[] params = method.getParameterTypes();
+		if (!isListenerSignature(params))
+			// event method not recognised, exit with no change to return value
+			return (false);
+		// The support is created here if it does not exist yet, bound to this proxy.
+		OWLListListenerSupport support = getEventSupport(proxy);
+		OWLListListener listener = (OWLListListener) args[0];
+		if (params.length == 1) {
+			if (adding)
+				support.addOWLListListener(listener);
+			else
+				support.removeOWLListListener(listener);
+		} else {
+			// The two-argument form also passes a GraphListenerStrategy to the support.
+			GraphListenerStrategy strategy = (GraphListenerStrategy) args[1];
+			if (adding)
+				support.addOWLListListener(listener, strategy);
+			else
+				support.removeOWLListListener(listener, strategy);
 		}
-		// event method not recognised, exit with no change to return value
-		return (false);
+		return (true);
+	}
+
+	/**
+	 * Checks whether the declared parameters are those of a listener method: a
+	 * single {@link OWLListListener}, optionally followed by a
+	 * {@link GraphListenerStrategy}.
+	 * 
+	 * @param params
+	 *            the declared parameter types of the method
+	 * @return true if the parameters match one of the two listener forms
+	 */
+	private static boolean isListenerSignature(Class[] params) {
+		if (params.length < 1 || params.length > 2)
+			return (false);
+		if (!OWLListListener.class.isAssignableFrom(params[0]))
+			return (false);
+		return (params.length == 1 || GraphListenerStrategy.class.isAssignableFrom(params[1]));
 	}
 }
